A grade row is given its position in the list, but the value has no effect: it is stored and never reaches the screen. A list of grades therefore cannot be shown as a numbered ranking unless the number is baked into the grade's name. Let a screen ask for the row's number in front of the grade name, and let it decide which number the first row gets. The number must follow later position changes without loading the icon again. Rows that do not ask for it must look and behave as they do today.

The row already receives what it needs for a number. `setPosition` takes an `Integer` and assigns it to `position`, but its own comment says that no dirty bit is set, no rebind is requested and `executeBindings` never reads the value. The name view gets `item.USER_GRADE_NAME` as it stands, so a caller who passes a position gets nothing for it. The gap is a missing link between a stored value and the view it would naturally affect.

I make the numbering opt-in, because existing callers may already pass a position and must not suddenly see digits in front of their names. A plain boolean would do for that, but it leaves a question I can't settle from this code: whether positions count from zero or from one. List adapters usually count from zero, so that is probably the case here, but guessing wrong would make every number off by one. So the option is a nullable `Integer` called `numberOffset`. Null means no number, and any other value is added to the position. A zero-based list passes 1, and a list that already counts from one passes 0.

Take a grade named "Silver" and a call to `setPosition(2)`. Under the present lines the value is stored and the text stays "Silver", whatever else happens. Under the new lines with an offset of 1, the call also sets bit 0x4 and requests a rebind, and the text becomes "3. Silver". With the offset left at null, the same call stores 2, sets no bit and requests nothing, and the text is "Silver" as before.

The bit matters because of the icon. At present one block under mask 0x9 loads the icon, sets its visibility and writes the name. If a position change reused 0x1, every renumbering would call `loadImageUrl` again for an unchanged URL, which could cause flicker or needless work. I use 0x4 instead, which the masks in `executeBindings` do not test today, and give the name its own block under 0xD. A pass with only 0x4 set then writes the text and leaves the icon alone, while a new grade or a full rebind still updates both views. The block that reads the grade has to widen to 0xD as well, otherwise a pass with only 0x4 would find a null name and clear the text.

Order of calls should not matter. If the position arrives before the offset, `setNumberOffset` sets 0x4 itself, so the stored position is picked up on the next pass. If the offset comes first, each later `setPosition` marks the row. Setting the offset back to null also marks the row, so the number disappears again instead of lingering until the next grade is bound.

Some rows have nothing sensible to number. A null grade still leaves the name null and clears the text. If the name is null or empty, or no position has been given, `numberedName` returns the name untouched, so a lone "3." never appears. I build the label with `String.format` in its default locale, since this is displayed text and the digits should follow the user's language settings where those differ.

The comment on `setPosition` and the one on the masks both become false, so they change along with the code, and the class comment gains a line about the number. The setter lives on this class, so a screen that holds the row through its base type probably needs this type to reach it; that still has to be checked at the place where numbering is first wanted.

A test should pin "Silver" at position 2 as "Silver" without an offset and "3. Silver" with an offset of 1, in either call order. It should also check that changing only the position leaves the icon unloaded, that resetting the offset to null restores the bare name, and that an empty name stays empty.

@@ -4,7 +4,8 @@
  * container hands the current grade to the bound ResultListener. Setters store a value, set a bit
  * in dirtyFlags and request a rebind; executeBindings later snapshots and clears those bits under
  * the object lock and updates only the views whose bits are set. The constructor's invalidateAll
- * starts the first pass, which also attaches the click listener.
+ * starts the first pass, which also attaches the click listener. A row can also show its number
+ * in front of the name, built from its position; see setNumberOffset.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
 
     public final View.OnClickListener gradeClickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Added to position to get the number shown in front of the name; null shows no number.
+     */
+    public Integer numberOffset;
 
     public GradeItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's three bound views into slots 0 to 2, which the next
@@ -97,11 +102,38 @@
     }
 
     /**
-     * Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-     * never reads position.
+     * Without a number offset this only stores the value, since no view shows it. With one, the
+     * name is rebuilt so that its number follows the new position.
      */
     public void setPosition(Integer Position) {
         this.position = Position;
+        if (numberOffset != null) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Shows position plus NumberOffset in front of the grade name, as in "3. Name". Pass 1 when
+     * positions count from zero, 0 when they count from one, and null to show the name alone.
+     */
+    public void setNumberOffset(Integer NumberOffset) {
+        this.numberOffset = NumberOffset;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private String numberedName(String name) {
+        Integer offset = this.numberOffset;
+        Integer position = this.position;
+        if (offset == null || position == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        return String.format("%d. %s", position + offset, name);
     }
 
 
@@ -116,11 +148,12 @@
         String gradeName = null;
         String gradeIcon = null;
 
-        // Mask 0x9 matches a new grade (0x1) or the full rebind (0x8). A null grade leaves both
-        // strings null, which clears the text and passes null for the icon. A change to iconData
-        // alone (0x2) updates no view, because the listener is read only at tap time.
-        if ((dirtyFlags & 0x9L) != 0L && item != null) {
-            gradeName = item.USER_GRADE_NAME;
+        // Mask 0x9 matches a new grade (0x1) or the full rebind (0x8); 0xD also matches a new
+        // number (0x4), which touches the name but must not load the icon again. A null grade
+        // leaves both strings null, which clears the text and passes null for the icon. A change
+        // to iconData alone (0x2) updates no view, because the listener is read only at tap time.
+        if ((dirtyFlags & 0xDL) != 0L && item != null) {
+            gradeName = numberedName(item.USER_GRADE_NAME);
             gradeIcon = item.USER_GRADE_ICON;
         }
 
@@ -128,6 +161,9 @@
 
             ViewBindingAdaptersKt.loadImageUrl(this.gradeIcon, gradeIcon);
             ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.gradeIcon, gradeIcon);
+        }
+
+        if ((dirtyFlags & 0xDL) != 0L) {
             TextViewBindingAdapter.setText(this.gradeName, gradeName);
         }
 
